The alphabet grid crashes whenever the names array passed to the adapter is shorter than the symbols array: the first cell past the end of the names throws while it is being built. The grid should still show one cell per symbol, and a cell with no matching name should show an empty name, so a short or mismatched names array never takes down the whole screen.

The adapter sizes the grid from `symbols` alone. `getCount` returns `symbols.length`, and `getViewTypeCount` also follows that length. When `getView` inflates a cell, it indexes both arrays by position: `symbols[position]` goes into the arabic text view and `symbolNames[position]` into the symbol view. The field comment already admits the problem: `symbolNames` must be at least as long as `symbols`, or `getView` throws for the missing positions. Nothing enforces this. The fragment builds the adapter from two separate arrays, `titles` and `arabicLetters`, which are probably resource arrays that are kept in step by hand. If one array gains an entry and the other does not, the screen fails with an `ArrayIndexOutOfBoundsException` as soon as that cell scrolls into view.

One fix would be to have `getCount` return the shorter of the two lengths. That would silently drop symbols. It would also shift whether position 29, the image-only cell, exists at all, and `getViewTypeCount` would have to change with it. Throwing a clearer exception from the constructor only moves the crash. The least disruptive fix keeps the count driven by `symbols`, as it is today. When a position has no matching entry in `symbolNames`, the name is simply left empty. I do this with a bounds check right where the name is read, so the existing flow of the inflation branch stays as it is.

Recycled cells are not affected, because the `else` branch never reads either array. Cells at positions 0 and 29 set a text size of 0 on the symbol view, so an empty name there looks exactly like a hidden one. The purchased branch for position 29 writes a fixed string into the arabic view and never reads `symbolNames`, so it needs no change. If `symbolNames` is longer than `symbols`, the extra names are ignored, as they are now. An element of `symbolNames` that is itself null is passed to `setText` as before. The comment on the fields is now false and has to be rewritten to describe the new behaviour.

Take `symbols` with 30 entries and `symbolNames` with 28. Today, positions 0 through 27 render. The cell at position 28 throws when it is first inflated, and position 29 is never reached. With the change, position 28 shows its symbol with an empty name. Position 29 shows the pro image, or the other icon when purchased, because its name was hidden by text size 0 anyway. When both arrays have 30 entries, every cell gets exactly the text it gets today.

A test should build the adapter with a names array shorter than the symbols array. It should call `getView` with a null `convertView` for a position past the end of the names and check that the symbol view holds an empty string and the arabic view holds the symbol. A second case with equal lengths should confirm that each name still lands at its own position.

@@ -29,8 +29,8 @@
     public SharedPreferences prefs;
     public boolean purchased;
     /**
-     * Indexed by position, so symbolNames must be at least as long as symbols or getView throws
-     * for the missing positions.
+     * Indexed by position. The grid always has one cell per entry of symbols; if symbolNames is
+     * shorter, the cells past its end show an empty name instead of failing.
      */
     public final String[] symbols;
     public final String[] symbolNames;
@@ -89,7 +89,10 @@
             alphabetSymbol = gridView.findViewById(R.id.text_symbol);
             alphabetText = gridView.findViewById(R.id.text_arabic);
             alphabetText.setText(symbols[position]);
-            alphabetSymbol.setText(symbolNames[position]);
+            // symbolNames may be shorter than symbols; positions past its end get an empty name
+            // so the cell still shows its symbol instead of throwing.
+            String name = position < symbolNames.length ? symbolNames[position] : "";
+            alphabetSymbol.setText(name);
             gridView.setTag(holder);
             holder.symbolView = alphabetSymbol;
             holder.arabicView = alphabetText;
